Switching the article category in the feed does not refresh the tabs that are already open. After the user picks a different category, the "all" and "personal" pages keep showing articles from the previous one. Only pages built later, for example after scrolling far enough for a page to be dropped, pick up the new category. A category switch should rebuild every page that was made for another category, so the visible lists always match the chosen category. Switching to the category already shown should not rebuild anything.

Today switchCategory assigns the new id to the categoryId field and calls notifyDataSetChanged. The only place that reads categoryId is getItem, which passes it to ArticlesListFragment.newInstance. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. That happens on first attach, or after a page was destroyed. The header comment describes this honestly: the stored category only reaches newly built pages.

The cause is that the adapter never overrides getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager checks each attached fragment, is told it is still valid, and keeps it. The call then does little more than make the pager re-read getCount. Every fragment that already exists keeps the category it was created with.

Take an example. The pages were built while categoryId was 5, and then the user chooses category 7. Under the present code, both pages answer POSITION_UNCHANGED. They stay on category 5 until the pager happens to destroy and recreate them. Under the new code, both pages are recorded as built for 5. Since 5 differs from 7, getItemPosition returns POSITION_NONE for each. ViewPager then destroys them and calls instantiateItem again, which goes through getItem with 7. A second switchCategory(7) finds every page recorded as 7, so it answers POSITION_UNCHANGED and nothing is rebuilt.

To answer getItemPosition I need to know which category a given fragment was built for. One option is to return POSITION_NONE always. That is the common shortcut, but it would also tear down both pages whenever the pager re-reads its count for any other reason, including a switch to the category already shown. That throws away scroll position and loaded data for nothing. Another option is to ask ArticlesListFragment for its category. That would rest on an accessor I cannot confirm exists, and this change should stay inside the adapter. So the adapter keeps its own record: a map from each page object to the category id it was built for.

The record is filled in getItem, which now builds the fragment into a local and stores it with the current categoryId before returning it. Positions other than 0 and 1 still return null, as they do now. Pages restored from saved state need separate handling. After restoreState, FragmentStatePagerAdapter hands back fragments that never went through getItem. So instantiateItem is overridden to record any object it does not know yet under the category that is current at that moment. The caller creates the adapter and immediately calls switchCategory(categoryId), so the current category is probably the one the restored pages were made for. If it is not, the next real switch still rebuilds them. destroyItem drops the entry before delegating to the base class, so a page the pager has let go does not leave a stale record behind. An unknown object in getItemPosition gets POSITION_NONE, which is the safe answer.

The map is a WeakHashMap keyed by Object. Fragment equality is identity, so lookups match the exact instance. Keys are held weakly, so a fragment the FragmentManager discards without going through destroyItem cannot be kept alive by the adapter. The comparison in getItemPosition unboxes the stored Long against the long field. A missing entry is checked for null first, so no unboxing of null can happen.

Some things stay as they are. getCount, getPageTitle and getScreenName are unchanged, and so is the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor argument. switchCategory keeps its signature and still calls notifyDataSetChanged, so the caller works exactly as before. The pager still re-reads the count after a switch, which matters when the authorization state or showPersonal decides between one and two pages. The header comment has to be rewritten, because "each newly built page" would no longer be the whole story.

There is one edge case to keep in mind. When a stale page is destroyed, FragmentStatePagerAdapter saves that fragment's instance state for its position. It then applies that state to the replacement built by getItem. If ArticlesListFragment keeps only view state there, the new list opens with the old scroll offset, which is harmless. If it also keeps loaded articles in its saved state, those would still have to be checked against the category in its arguments. That is probably handled in the fragment, but it is worth confirming.

A test should build the adapter with a fake AuthManager that reports an authorized user and showPersonal set to true, attach it to a ViewPager, and call switchCategory(5). It should then check that getItemPosition returns POSITION_UNCHANGED for both attached pages. After switchCategory(7), it should check that both answer POSITION_NONE and that the rebuilt pages were created with 7. Calling switchCategory(7) again should leave the same fragment instances in place. A restore case should show that restored pages are accepted under the current category rather than being rebuilt on first attach.

@@ -1,13 +1,17 @@
 /*
  * Supplies the article list pages for a tabbed pager. Page 0 always exists, and page 1 exists only
  * when the user is authorized and showPersonal is true, so getCount bounds the positions that
- * getItem, getPageTitle and getScreenName receive. switchCategory stores the category that each
- * newly built page is created with, then asks the pager to re-read its count.
+ * getItem, getPageTitle and getScreenName receive. switchCategory stores the category that pages
+ * are built with and asks the pager to re-read its count; every page that was built for a different
+ * category is reported as gone, so the pager rebuilds it for the new one and open tabs follow the
+ * switch.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,12 +20,18 @@
 import ru.pelrorex.modules.feed.ui.fragments.ArticlesListFragment;
 import ru.pelrorex.modules.feed.util.tabs.ArticleTabs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticlesPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context ctx;
     private AuthManager authManager;
     private long categoryId;
     private Boolean showPersonal;
+    // Category that each page currently held by the pager was built for, so that a category switch
+    // can tell stale pages from current ones.
+    private final Map<Object, Long> pageCategories = new WeakHashMap<>();
 
     public ArticlesPagerAdapter(Context ctx, AuthManager authManager, FragmentManager fm, Boolean showPersonal) {
         // With this behavior only the page on screen reaches the resumed state; the others stay at
@@ -39,16 +49,22 @@
 
     @Override
     public ArticlesListFragment getItem(int position) {
+        ArticlesListFragment fragment;
         switch (position) {
             case 0:
                 // Both pages use the same category and differ only in the source key passed to the
                 // list fragment.
-                return ArticlesListFragment.newInstance(categoryId, "all_articles_source", false);
+                fragment = ArticlesListFragment.newInstance(categoryId, "all_articles_source", false);
+                break;
             case 1:
-                return ArticlesListFragment.newInstance(categoryId, "personal_articles_source", false);
+                fragment = ArticlesListFragment.newInstance(categoryId, "personal_articles_source", false);
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        pageCategories.put(fragment, categoryId);
+        return fragment;
     }
 
     @Override
@@ -58,6 +74,33 @@
         } else {
             return 1;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored from saved state are not built through getItem; they are taken to show the
+        // category that is current when the pager attaches them.
+        if (!pageCategories.containsKey(item)) {
+            pageCategories.put(item, categoryId);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageCategories.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long pageCategory = pageCategories.get(object);
+        if (pageCategory != null && pageCategory == categoryId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
